User-info replies that leave something out are handled badly. If a name is missing, the whole reply is refused with EpocEssESampUserDataNilLastName, even when the stored user already has that name, so the other fields are lost. For a user not stored yet, a missing email alone means nothing is saved. A field sent as JSON null can be taken as real text, including for errorMsg. Partial replies should be saved whenever both names are known from the reply or the stored user. Absent and null should mean "not sent", and empty names should count as missing. Complete replies must behave as they do today.

The success path of processResponse reads firstName and lastName with the one-argument optString, which gives an empty string for a missing key, and tests both before it looks at anything else. Only when both are non-empty does it read userid, ask the sampling DAO for that user, and then either merge into the stored record or build a new one. The decision about whether the reply is usable is therefore taken before the code knows whether it already has the missing piece.

That order defeats the merge. The merge branch is plainly written for partial replies: every assignment passes the stored value as the default, so an absent key leaves the field alone. It does this for firstName and lastName too, yet those two defaults can never take effect, because an absent name has already sent the reply to the error branch. The intent is there and the name check in front of it cancels it.

Take a stored user 42 with firstName "Ann", lastName "Lee" and some older state, and the reply {"userid":42,"firstName":"Ann","amaStateAbbr":"OH"}. Today lastName comes out as the empty string, the check fails, and the caller gets EpocEssESampUserDataNilLastName while "OH" is dropped. With the lookup done first, lastName resolves to the stored "Lee", the check passes, amaStateAbbr becomes "OH", and the merged record goes on to be saved.

The branch for a user who is not stored has a different gap. It uses optString for most of the fields, but getString for email. For {"userid":7,"firstName":"Ann","lastName":"Lee"} with nothing stored under 7, getString("email") throws JSONException before the assignment to updatedUserInfo, so nothing is saved and the code is EpocGeneralError. The same reply for a stored user merges without trouble. I want the new record to carry an empty email, exactly as a missing amaCountryId or graduationYear already yields an empty string there.

The third gap is JSON null. In Android's org.json, which this code probably runs on, optString turns an explicit null into the four-letter text "null". A null lastName then passes the name check and is stored as a name, and a null amaStateId overwrites a good value. Other versions of the library return the default instead, so the outcome should not depend on which one is present. Testing isNull first settles it, since that is true both for an absent key and for an explicit null.

The same reading applies to errorMsg, which decides which path is taken at all. A server that always includes the key and sends null on success would, under that library, produce a message of length four, and a perfectly good reply would be treated as an error. Reading it with an empty string as the fallback makes a null message equal to no message. A real message goes through unchanged, so the error path sees the same text as before.

The core of the solution is to look up the stored user before judging the names, and then let each name come from the reply or, failing that, from the stored record. I considered simply dropping the name check when a stored user exists, but a stored record can itself lack names. Checking the resolved names keeps the present guarantee that this success path never saves a record with an empty name, and EpocEssESampUserDataNilLastName still means a name is unknown.

Looking up early needs care with userid. Today a reply lacking both a name and the id ends in EpocEssESampUserDataNilLastName, because the names are judged first; a reply with both names but no id ends in EpocGeneralError. If I called getLong directly at the top, the first case would flip to the general error. So the early lookup treats an unreadable id as "no stored user", and building a new record still calls getLong itself, where the exception arises as before. Both results stay put.

Empty names deserve a decision of their own. An empty name in a reply is refused today, so it has never been a way to clear one. For a stored user I treat it like a missing name and keep the stored one: with {"userid":42,"firstName":"Ann","lastName":""} the record keeps "Lee". For the other fields an explicit empty string overwrites the stored value at present, and that may well be how a field is cleared, so I leave that alone and only skip absent or null.

An alternative would be to build one blank record for unknown users and run the same merge over it, which would remove the second list of keys. I decide against it because the constructor takes an eighth argument, an empty string, that the merge never touches, and because missing fields of a new record are empty strings rather than null. Keeping two branches that share the same reading rule preserves those stored values without having to reason about defaults elsewhere.

hasME needs no special treatment. optBoolean already returns the given default for an absent key, and a null is not a boolean, so it gives the default as well. The stored flag survives in the merge and a new record starts from false. I keep that call as it is rather than wrap it for symmetry, since a wrapper would add nothing but another name.

For callers the visible differences are limited to replies that carry less than everything. ESamplingWebServiceManager constructs this response with a network service and the tag 6, and that needs no adjustment. What it may notice is a no-error result where it used to get EpocEssESampUserDataNilLastName or EpocGeneralError. Any screen that asks for names after the former will probably still appear for users whose names are truly unknown, though how the manager reacts to each code is worth checking.

Tests should pin the partial merge first: stored user 42 with a reply missing lastName, then one with it empty, then one with it null, each ending in no error, "Lee" kept and the new state saved. Next comes an unknown user without an email, saved with an empty one. A null errorMsg alongside full user data should take the success path. A reply for a stored user with a null amaStateId should leave that field as it was.

The refusals need tests just as much. A reply missing lastName for an unknown user, or for a stored user whose own lastName is null, must still give EpocEssESampUserDataNilLastName and save nothing. The same code must come back when both userid and a name are missing, while both names without userid must still give EpocGeneralError. Finally, a complete reply should produce the same record for a stored and for a new user as it does now. The comments describing the old rules, including the summary at the top, have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Turns the server's user-info reply into a saved local user record and an error code.
  * processResponse decodes the body as UTF-8 JSON and takes one of three paths. A "User information
  * not found." message keeps or creates a record for the current user id, and any other message
- * returns EpocGeneralError carrying that text. A reply with both names merges its fields into the
- * stored user or builds a new one. Whatever record results is written with updateData at the end,
- * where a storage failure turns the code into EpocEssOutOfSpaceError.
+ * returns EpocGeneralError carrying that text. Any other reply merges its fields into the stored
+ * user or builds a new one, as long as both names are known from the reply or the stored user; a
+ * field that is absent or JSON null counts as not sent. Whatever record results is written with
+ * updateData at the end, where a storage failure turns the code into EpocEssOutOfSpaceError.
  */
 package com.melsanex.commercial.net.response;
 
@@ -57,7 +58,8 @@
 		} else {
 			try {
 				JSONObject object = new JSONObject(responseString);
-				String errorMsg = object.optString("errorMsg");
+				// A null message means the same as no message.
+				String errorMsg = readString(object, "errorMsg", "");
 				if (errorMsg.length() > 0) {
 					Epoc.log.e("Ecomm error message: "
 							+ object.optString("errorMsg"));
@@ -84,60 +86,53 @@
 						errorCode.setMsg(errorMsg);
 					}
 				} else {
-					String firstName = object.optString("firstName");
-					String lastName = object.optString("lastName");
-					// If either name is missing or empty, for example
-					// {"firstName":"Ann","lastName":""}, the result is
-					// EpocEssESampUserDataNilLastName, and the same holds when only the first name
-					// is absent.
+					// The id comes from the reply, not from Constants.
+					DbESamplingUserData storedUser = findStoredUser(object);
+					String firstName = readName(object, "firstName",
+							storedUser != null ? storedUser.firstName : null);
+					String lastName = readName(object, "lastName",
+							storedUser != null ? storedUser.lastName : null);
+					// If neither the reply nor the stored user supplies one of the names, the
+					// result is EpocEssESampUserDataNilLastName, whichever name it is.
 					if ( !CommercialUtil.isNullOrZeroLenString(firstName) && !CommercialUtil.isNullOrZeroLenString(lastName) ) {
-						// The id comes from the reply, not from Constants. If "userid" is missing,
-						// the JSONException is caught, nothing is saved, and the code is
-						// EpocGeneralError.
-						long userid = object.getLong("userid");
-						updatedUserInfo = Epoc.getInstance().getSamplingDAO()
-								.getUserById(userid);
+						updatedUserInfo = storedUser;
 						if (updatedUserInfo != null) {
-							// Each two-argument optString or optBoolean keeps the stored value
-							// when the key is absent, so a partial reply changes only the fields
-							// it carries; graduationYear sets amaGradYear and lastNameMed sets
-							// amaLastName.
-							updatedUserInfo.amaCountryId = object.optString(
+							// Each read keeps the stored value when the key is absent or null, so
+							// a partial reply changes only the fields it carries; graduationYear
+							// sets amaGradYear and lastNameMed sets amaLastName.
+							updatedUserInfo.amaCountryId = readString(object,
 									"amaCountryId", updatedUserInfo.amaCountryId);
-							updatedUserInfo.amaGradYear = object.optString(
+							updatedUserInfo.amaGradYear = readString(object,
 									"graduationYear", updatedUserInfo.amaGradYear);
-							updatedUserInfo.amaLastName = object.optString(
+							updatedUserInfo.amaLastName = readString(object,
 									"lastNameMed", updatedUserInfo.amaLastName);
-							updatedUserInfo.amaMedSchoolId = object.optString(
+							updatedUserInfo.amaMedSchoolId = readString(object,
 									"amaMedSchoolId", updatedUserInfo.amaMedSchoolId);
-							updatedUserInfo.amaStateAbbr = object.optString(
+							updatedUserInfo.amaStateAbbr = readString(object,
 									"amaStateAbbr", updatedUserInfo.amaStateAbbr);
-							updatedUserInfo.amaStateId = object.optString(
+							updatedUserInfo.amaStateId = readString(object,
 									"amaStateId", updatedUserInfo.amaStateId);
-							updatedUserInfo.emailAddress = object.optString(
+							updatedUserInfo.emailAddress = readString(object,
 									"email", updatedUserInfo.emailAddress);
 							updatedUserInfo.hasMe = object.optBoolean("hasME",
 									updatedUserInfo.hasMe);
-							updatedUserInfo.firstName = object.optString("firstName",
-									updatedUserInfo.firstName);
-							updatedUserInfo.lastName = object.optString("lastName",
-									updatedUserInfo.lastName);
+							updatedUserInfo.firstName = firstName;
+							updatedUserInfo.lastName = lastName;
 
 						} else {
-							// email, firstName and lastName use getString here, so a missing email
-							// throws JSONException before the assignment, which leaves
-							// updatedUserInfo null and nothing saved.
-							updatedUserInfo = new DbESamplingUserData(object
-									.getLong("userid"), object
-									.optString("amaCountryId"), object
-									.optString("graduationYear"), object
-									.optString("lastNameMed"), object
-									.optString("amaMedSchoolId"), object
-									.optString("amaStateAbbr"), object
-									.optString("amaStateId"), "", object
-									.getString("email"), object.getString("firstName"),
-									object.optBoolean("hasME", false), object
-											.getString("lastName"));
+							// Only "userid" is required here: without it the JSONException is
+							// caught, nothing is saved, and the code is EpocGeneralError. Other
+							// fields that were not sent, email included, become empty strings.
+							updatedUserInfo = new DbESamplingUserData(
+									object.getLong("userid"),
+									readString(object, "amaCountryId", ""),
+									readString(object, "graduationYear", ""),
+									readString(object, "lastNameMed", ""),
+									readString(object, "amaMedSchoolId", ""),
+									readString(object, "amaStateAbbr", ""),
+									readString(object, "amaStateId", ""), "",
+									readString(object, "email", ""), firstName,
+									object.optBoolean("hasME", false), lastName);
 
 						}
 					} else {
@@ -170,4 +165,29 @@
 		Epoc.log.e("getUserInfo: End");
 		return errorCode;
 	}
+
+	// Returns null when the reply has no readable "userid" or nothing is stored under it. The
+	// missing id is not an error yet, because the names are judged first.
+	private static DbESamplingUserData findStoredUser(JSONObject object) {
+		try {
+			return Epoc.getInstance().getSamplingDAO()
+					.getUserById(object.getLong("userid"));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// An empty name counts as missing, so it never replaces a stored one.
+	private static String readName(JSONObject object, String key,
+			String storedName) {
+		String name = readString(object, key, null);
+		return CommercialUtil.isNullOrZeroLenString(name) ? storedName : name;
+	}
+
+	// isNull covers both an absent key and an explicit JSON null, which optString alone may
+	// turn into the text "null".
+	private static String readString(JSONObject object, String key,
+			String fallback) {
+		return object.isNull(key) ? fallback : object.optString(key, fallback);
+	}
 }
